The login screen's handling of malformed server replies is tested only for the visitor registration reply. A password login whose reply is not JSON is never exercised, and neither is a garbled device-name reply at the start of a visitor login. The existing check also stops once the screen is shown to stay open. It never checks that the game got no login message, or that the screen still works once replies are normal again.

Add coverage for every request the screen makes. After a garbled reply, confirm that nothing reached the game and that a retry with a normal reply logs in.

Today `visitorLoginWithAReplyThatIsNotJsonStaysOnTheScreen` is the only test of a reply the client cannot parse. It sets the `garbled` server setting to `sdk/register`, clicks `visitor_login`, and waits until a register request has been recorded. It then calls `settle()`, runs a trivial `await`, and asserts that the activity is not finishing and that `SdkData.getInstance().isLogin()` is false.

The comment above that setting says it names the endpoint whose reply the fake server turns into non-JSON. So the switch is generic, but only one of the screen's endpoints uses it.

The screen sends three kinds of request that can matter here. The first test in the class shows them. A visitor login calls `sdk/getNameByDevice` exactly once and then `sdk/register`. The password login through `tv_login` calls `sdk/login`. Two of these three paths have no test for a reply that is not JSON.

The password login is the one players use most, and a parse failure there is just as plausible as one on registration. A device-name reply that cannot be read is the first thing a visitor login meets, and it leaves the client without a name to register.

The existing check is also weaker than it reads. "Stays on the screen" is taken to mean the activity is not finishing and no session is set. It never checks the other side effect that the class's first test checks: the message sent back to the game. A handler could swallow the parse error yet still forward an empty or half-built login to the game, and the current assertions would pass.

Nothing shows that the screen is still usable afterwards either. That is a real risk if a failed parse leaves a flag such as a "request in flight" guard stuck. It is also what a player would do next, which is press the button again.

I'll pull the after-the-reply checks into one private helper, `assertStaysLoggedOut(login, gameLogins)`. It runs `settle()` and the trivial `await`, asserts the activity is not finishing, asserts no session is logged in, and asserts that `received("login")` has exactly the given size.

The size is a parameter because the paths start from different states. On a fresh `openLoginScreen()` the game has received nothing, so 0 is expected. After `loggedOutWithSavedAccount()` the visitor login has already produced one message; the first test asserts `received("login").size()` is 1 after its refused password attempt, which sent nothing new. So 1 is expected there, and any second message would mean the garbled reply leaked through.

The comment that explained the `settle` and `await` pair in the register test moves into the helper's Javadoc, so it still describes code that exists. I keep the helper an instance method that declares `throws Exception`. The register test declares that clause, probably because of `settle()`, and I don't know whether the base-class helpers are static.

For the password path I start from `loggedOutWithSavedAccount()` and read the openId from the first login message, the same way the first test does. Only then do I set `garbled` to `sdk/login`, so the visitor login that sets up the account is not affected.

The first test shows that the saved password prefilled after this setup is valid. It also shows that setup sends no `sdk/login`, since the refused attempt there is index 0. So one click on `tv_login`, then waiting until `sdk/login` has a request, gives exactly one garbled login. I then assert the screen stays logged out with one game message.

After that I remove the setting with `server.settings.remove("garbled")`. `put` is already used on that map, so `remove` is ordinary `Map` API. I click `tv_login` again and assert that `gameLogin(2)` returns the same openId, then that `sdk/login` now has two requests.

I considered putting the account in with `SpUtil.putList`, as `savedAccountsPickAndDelete` does. Accounts stored that way are probably unknown to the fake server, though, so the retry could not succeed. The visitor-created account is the one the class already relies on for a successful password login.

For the device-name path I add a test that garbles `sdk/getNameByDevice`, opens the screen, clicks `visitor_login`, waits for the device-name request and applies the helper with 0. I deliberately do not assert whether `sdk/register` is still called. The client might fall back to some other name or stop. Both are defensible, and pinning either down would freeze behaviour the task doesn't ask about.

Both visitor tests then clear the setting and click `visitor_login` again. They assert that `gameLogin(1)` returns a non-empty openId, which shows a second visitor login completes.

A concrete case under the present code: the register test with `garbled = sdk/register` passes if the activity stays open and no session exists, even if the game received a login message. In the new version it also needs `received("login").size()` to be 0, and a later normal visitor login to deliver a first message with an openId.

For the password path, with `garbled = sdk/login` nothing checks anything today. In the new version the first click must leave one game message and one `sdk/login` request. The second click must produce the second message, carrying the visitor's openId, and a second request.

Edge cases follow from the helper. For the register path the server has probably already stored the account before it garbles the reply, so the retry registers a second visitor. That is why I assert only that an openId arrives, not which one.

The trivial `await("the reply handled", () -> true)` is kept as it was. It probably just pumps the looper once more. No existing check is dropped or loosened: the register test keeps its activity and session assertions through the helper and gains the message count and the retry.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void passwordLoginWithAReplyThatIsNotJsonStaysOnTheScreen() throws Exception {
+        LoginActivity login = loggedOutWithSavedAccount();
+        String openId = received("login").get(0).optJSONObject("data").optString("openId");
+        // Only the password login reply is garbled, so the visitor login above went through and
+        // the prefilled name and saved password are valid.
+        server.settings.put("garbled", "sdk/login");
+        click(login, "tv_login");
+        await("the login reply", () -> !server.requests("sdk/login").isEmpty());
+        // The visitor login's message must still be the only one the game has.
+        assertStaysLoggedOut(login, 1);
+
+        // With normal replies again the same form must log in, so the garbled reply left the
+        // screen usable.
+        server.settings.remove("garbled");
+        click(login, "tv_login");
+        assertEquals(openId, gameLogin(2));
+        assertEquals(2, server.requests("sdk/login").size());
+    }
+
+    @Test
     public void visitorLoginWithAReplyThatIsNotJsonStaysOnTheScreen() throws Exception {
         // The garbled setting names the endpoint whose reply the fake server turns into non-JSON,
         // here the visitor registration.
@@ -75,12 +95,40 @@
         LoginActivity login = openLoginScreen();
         click(login, "visitor_login");
         await("the register reply", () -> !server.requests("sdk/register").isEmpty());
-        // Lets pending work and the reply's handling run before the test checks that the screen
-        // stays open and no session is logged in.
+        assertStaysLoggedOut(login, 0);
+
+        // A second visitor login with normal replies must still reach the game.
+        server.settings.remove("garbled");
+        click(login, "visitor_login");
+        assertFalse(gameLogin(1).isEmpty());
+    }
+
+    @Test
+    public void visitorLoginWithADeviceNameReplyThatIsNotJsonStaysOnTheScreen() throws Exception {
+        // The device name is asked for before registering, so this garbles the first reply of the
+        // visitor login rather than the last one.
+        server.settings.put("garbled", "sdk/getNameByDevice");
+        LoginActivity login = openLoginScreen();
+        click(login, "visitor_login");
+        await("the device name reply", () -> !server.requests("sdk/getNameByDevice").isEmpty());
+        assertStaysLoggedOut(login, 0);
+
+        server.settings.remove("garbled");
+        click(login, "visitor_login");
+        assertFalse(gameLogin(1).isEmpty());
+    }
+
+    /**
+     * Lets pending work and the handling of a garbled reply run, then checks that the screen is
+     * still open, no session is logged in and the game has received exactly the given number of
+     * login messages.
+     */
+    private void assertStaysLoggedOut(LoginActivity login, int gameLogins) throws Exception {
         settle();
         await("the reply handled", () -> true);
         assertFalse(login.isFinishing());
         assertFalse(SdkData.getInstance().isLogin());
+        assertEquals(gameLogins, received("login").size());
     }
 
     @Test
